Reloading the question list is fragile. If the form sends a question while the first load is still running, both loads clear the list before either finishes, and then both add their rows, so every question shows up twice. A load also keeps running after the screen is closed or rotated and then touches views that are gone. Every reload, including the one after a rotation, collapses the rows the user had opened. Only the newest load should ever fill the list, nothing should reach a destroyed screen, and opened rows should stay open.

Today the screen starts a brand-new FaqTask in two places: at the end of init, and in onActivityResult when the form reports a successful send. Nothing keeps a reference to either task. Each one clears containerFaq in onPreExecute, fetches in doInBackground, and then parses and inflates rows in onPostExecute.

Because the clearing happens in onPreExecute, it runs at once, on the main thread, as soon as execute() is called. The adding happens much later, when the reply arrives. So two loads interleave badly. The first load starts and clears the container. The user opens the form and sends a question before that reply has come back, so onActivityResult starts a second load, which clears the still empty container. Then the first reply arrives and adds its rows, and the second reply adds its rows next to them. Suppose the server holds three questions. The list ends up with six rows, each question twice, and nothing afterwards ever removes the extra ones.

The same missing handle causes the second weakness. When the activity is destroyed, for example by a rotation, the running task still holds the old activity and its views. Its onPostExecute then sets visibility on, and inflates into, a layout nobody sees any more, while the recreated activity starts a load of its own.

The third weakness is about what the user has opened. The only record of which rows are expanded is the visibility of each row's container_faq_child. Every reload clears the container and inflates fresh rows, which probably start collapsed in the row layout. After a question is sent, or after a rotation, every answer the user had opened is closed again.

For the overlap and the leak, the fix I want is to keep one field for the load in flight and route every start through one method. That method cancels the previous task before it creates and executes the new one. A cancelled AsyncTask never gets onPostExecute, so a replaced load can no longer add rows. onDestroy cancels whatever is still running. I use cancel(false) rather than cancel(true). Interrupting the thread inside CommOpenAPI.getFAQ could make that call fail in ways this file does not control, and the flag alone is enough to keep onPostExecute from running. onPostExecute clears the field when the finished task is still the current one.

Cancelling only helps if the costly part is in the background, so the parsing moves into doInBackground too. dom4j does not care which thread it runs on. The XML then no longer blocks the main thread, and a task cancelled during its fetch can return early without parsing at all. The task's result type changes from String to ArrayList<FaqDemo>.

The old behaviour has to survive this, so doInBackground keeps the old three outcomes apart. A null reply from getFAQ still returns null, and onPostExecute still skips everything on null, so the container stays empty and sv keeps whatever visibility it had. A reply whose ret_code is not "0000" still gives an empty list, and so does a DocumentException, which is still only logged. Both still lead to sv being set to GONE. A reply with items still gives one FaqDemo per voc_info, read in the same order of fields, and sv is set to VISIBLE. A missing ret_code node or a missing child element still throws a NullPointerException, now on the worker thread instead of the main thread. Either way the app goes down as it does today. Fixing that is a different task.

I considered one simpler alternative. I could drop the clearing in onPreExecute and clear right before drawing in onPostExecute. That would hide the duplicates, but it would not stop a stale reply from overwriting a newer one, and it would not stop a task from touching a destroyed activity. Cancelling deals with all three.

For the expanded rows I keep a HashSet<String> of keys for the rows the user has opened. The row's click listener adds the key when it shows the container and removes it when it hides it. When drawView inflates a row whose key is in the set, it shows the container right away with the faq_close indicator. That is the same state a tap would give it. The key is regdate, a newline, then subject. FaqDemo exposes no id, and the date plus the subject is the most stable pair it offers. Two questions with the same subject sent at the same regdate would share one open state, and I accept that. The set is written to the Bundle in onSaveInstanceState and read back in onCreate before init starts the first load, so a rotation keeps the open rows as well.

The set must not grow forever. drawView collects the keys it draws and afterwards keeps only those. A key whose question has disappeared from the list is dropped. When a load fails or returns nothing, drawView is not called and the set is left alone, so a later successful load can still reopen the rows. The set is also not pruned when a fetch is cancelled or returns null. This matters because a load cancelled by a newer one has already cleared the container. If the open rows were read off the views at reload time, they would be lost in exactly the overlap case, which is why the set is updated at tap time.

The two click listeners in drawView, one for answered rows and one for unanswered rows, are identical today. Both now need to update the set, so they become one listener set before the is_answered branch. That branch still decides only the icon, the texts and whether the answer is hidden. The comment on the toggle moves with it, and the comment on the null return in doInBackground now says that the parse also runs there.

Here is an example under the new code. The user opens the row for a question with regdate "2015-03-02 10:11:00" and subject "Card". The set now holds "2015-03-02 10:11:00\nCard". The user then sends a new question, and the reply lists four items, this one among them. Today all four rows come back collapsed. With the change, that row comes back open with faq_close and the other three come back collapsed. If the reply no longer contains that question, its key is dropped after drawing. For the overlap case from above, the second load cancels the first, the first reply is thrown away, and the list shows the three rows once.

REQUEST_CODE, its value and its use as the result code from the form stay exactly as they are, so the form's setResult call and the existing test keep working. A test should pin down three things. Two loads started back to back leave each item only once in containerFaq. Destroying the activity while a load is pending leaves no rows added afterwards. An expanded row is still expanded after onActivityResult is called with REQUEST_CODE and the same reply is served again.

@@ -25,6 +25,7 @@
 import com.lordazo.subway.util.CommOpenAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -43,6 +44,14 @@
 	private ScrollView sv;
 	private LinearLayout containerFaq;
 	
+	private static final String STATE_EXPANDED = "expanded_faq";
+	
+	/** The load that is running now, or null when none is. Only this one may fill the list. */
+	private FaqTask faqTask;
+	
+	/** Keys of the rows the user has expanded, so that a reload opens them again. */
+	private HashSet<String> expandedKeys = new HashSet<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,13 @@
 				finish();
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if (saved != null) {
+				expandedKeys.addAll(saved);
+			}
+		}
 		
 		init();
 	}
@@ -70,7 +86,40 @@
 			}
 		});
 		
-		new FaqTask().execute();
+		loadFaq();
+	}
+	
+	/**
+	 * Starts a fresh load of the list. A load that is still running is cancelled first, so its
+	 * rows can never end up next to the rows of the new one.
+	 */
+	private void loadFaq() {
+		if (faqTask != null) {
+			faqTask.cancel(false);
+		}
+		faqTask = new FaqTask();
+		faqTask.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedKeys));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The views are gone after this point, so a load that is still running must never reach
+		// onPostExecute.
+		if (faqTask != null) {
+			faqTask.cancel(false);
+			faqTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private static String keyOf(FaqDemo demo) {
+		return demo.getRegdate() + "\n" + demo.getSubject();
 	}
 	
 	@Override
@@ -79,11 +128,11 @@
 		// Compares the result code, not the request code: only a successful send sets this value,
 		// so leaving the form with its back button or after a failed send does not reload.
 		if (resultCode == REQUEST_CODE) {
-			new FaqTask().execute();
-		}
-	}
-	
-	class FaqTask extends AsyncTask<Void, Void, String> {
+			loadFaq();
+		}
+	}
+	
+	class FaqTask extends AsyncTask<Void, Void, ArrayList<FaqDemo>> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -96,46 +145,58 @@
 		}
 		
 		@Override
-		protected String doInBackground(Void... params) {
-			// A null return leaves the container empty and sv's visibility unchanged, because
-			// onPostExecute skips everything on null.
-			return CommOpenAPI.getFAQ(FaqActivity.this);
-		}
-		
-		@SuppressWarnings("unchecked")
+		protected ArrayList<FaqDemo> doInBackground(Void... params) {
+			// Both the fetch and the parse run here, off the main thread. A null return leaves the
+			// container empty and sv's visibility unchanged, because onPostExecute skips
+			// everything on null.
+			String result = CommOpenAPI.getFAQ(FaqActivity.this);
+			if (result == null || isCancelled()) {
+				return null;
+			}
+			
+			ArrayList<FaqDemo> list = new ArrayList<FaqDemo>();
+			
+			Document document;
+			try {
+				document = DocumentHelper.parseText(result);
+				Node node = document.selectSingleNode("/response/common/ret_code");
+				// Only the code 0000 yields items; any other code leaves the list empty, which
+				// hides sv in onPostExecute.
+				if (node.getText().equals("0000")) {
+					@SuppressWarnings("unchecked")
+					List<Node> noteList = document.selectNodes("/response/data/voc_info");
+					
+					for (Node n : noteList) {
+						// Each voc_info must carry all five children; they are read in the
+						// order subject, text, is_answered, answer, regdate.
+						FaqDemo demo = new FaqDemo(n.selectSingleNode("subject").getText(),
+								n.selectSingleNode("text").getText(),
+								n.selectSingleNode("is_answered").getText(),
+								n.selectSingleNode("answer").getText(),
+								n.selectSingleNode("regdate").getText());
+						
+						list.add(demo);
+					}
+				}
+			} catch (DocumentException e) {
+				// A parse failure is only logged; the list stays empty and sv is hidden.
+				e.printStackTrace();
+			}
+			
+			return list;
+		}
+		
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			
-			if (result != null) {
-				ArrayList<FaqDemo> list = new ArrayList<FaqDemo>();
-				
-				Document document;
-				try {
-					document = DocumentHelper.parseText(result);
-					Node node = document.selectSingleNode("/response/common/ret_code");
-					// Only the code 0000 yields items; any other code leaves the list empty, which
-					// hides sv below.
-					if (node.getText().equals("0000")) {
-						List<Node> noteList = document.selectNodes("/response/data/voc_info");
-						
-						for (Node n : noteList) {
-							// Each voc_info must carry all five children; they are read in the
-							// order subject, text, is_answered, answer, regdate.
-							FaqDemo demo = new FaqDemo(n.selectSingleNode("subject").getText(),
-									n.selectSingleNode("text").getText(),
-									n.selectSingleNode("is_answered").getText(),
-									n.selectSingleNode("answer").getText(),
-									n.selectSingleNode("regdate").getText());
-							
-							list.add(demo);
-						}
-					}
-				} catch (DocumentException e) {
-					// A parse failure is only logged; the list stays empty and sv is hidden.
-					e.printStackTrace();
-				}
-				
+		protected void onPostExecute(ArrayList<FaqDemo> list) {
+			super.onPostExecute(list);
+			
+			if (faqTask == this) {
+				faqTask = null;
+			}
+			
+			// Only the latest load gets here: a load replaced by a newer one, or outlived by the
+			// activity, is cancelled and never reaches onPostExecute.
+			if (list != null) {
 				if (list.size() > 0) {
 					sv.setVisibility(View.VISIBLE);
 					drawView(list);
@@ -147,6 +208,8 @@
 		}
 		
 		private void drawView(ArrayList<FaqDemo> list) {
+			HashSet<String> drawnKeys = new HashSet<String>();
+			
 			for (final FaqDemo item : list) {
 				View v = LayoutInflater.from(FaqActivity.this).inflate(R.layout.view_faq_group, null);
 				final LinearLayout container = (LinearLayout) v.findViewById(R.id.container_faq_child);
@@ -166,44 +229,41 @@
 				// ten characters long or substring throws.
 				tvDate.setText(demo.getRegdate().substring(0, 10));
 				
+				final String key = keyOf(demo);
+				drawnKeys.add(key);
+				
+				// Tapping a row toggles its child container: a shown container is hidden with the
+				// faq_open indicator, otherwise it is shown with faq_close. The choice is kept by
+				// key, so the row opens again after a reload.
+				v.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						if (container.isShown()) {
+							ivIndicator.setBackgroundResource(getDrawableId("faq_open"));
+							container.setVisibility(View.GONE);
+							expandedKeys.remove(key);
+						} else {
+							ivIndicator.setBackgroundResource(getDrawableId("faq_close"));
+							container.setVisibility(View.VISIBLE);
+							expandedKeys.add(key);
+						}
+					}
+				});
+				
+				if (expandedKeys.contains(key)) {
+					ivIndicator.setBackgroundResource(getDrawableId("faq_close"));
+					container.setVisibility(View.VISIBLE);
+				}
+				
 				// Only the exact string "Y" counts as answered; any other value, including
 				// lowercase, takes the unanswered branch.
 				if (demo.getIs_answered().equals("Y")) {
-					v.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							// Tapping a row toggles its child container: a shown container is
-							// hidden with the faq_open indicator, otherwise it is shown with
-							// faq_close.
-							if (container.isShown()) {
-								ivIndicator.setBackgroundResource(getDrawableId("faq_open"));
-								container.setVisibility(View.GONE);
-							} else {
-								ivIndicator.setBackgroundResource(getDrawableId("faq_close"));
-								container.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-					
 					ivAnswerd.setBackgroundResource(getDrawableId("q"));
 					tvQuestion.setText(demo.getText());
 					tvAnswer.setText(demo.getAnswer());
 					ivQ.setText(R.string.faq_content);
 					ivA.setText(R.string.faq_answer);
 				} else {
-					v.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-							if (container.isShown()) {
-								ivIndicator.setBackgroundResource(getDrawableId("faq_open"));
-								container.setVisibility(View.GONE);
-							} else {
-								ivIndicator.setBackgroundResource(getDrawableId("faq_close"));
-								container.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-					
 					// Unanswered rows keep the toggle but hide the answer label and text, so
 					// expanding shows only the question.
 					ivAnswerd.setBackgroundResource(getDrawableId("f"));
@@ -215,6 +275,10 @@
 				
 				containerFaq.addView(v);
 			}
+			
+			// Forget rows that are gone from the list, so the remembered set does not grow with
+			// every reload.
+			expandedKeys.retainAll(drawnKeys);
 		}
 	}
 }
